Choosing an old version and tapping update can leave the download screen's shared values in a mixed state. The handler writes the selected item's text, web version, MD5 and URL into NetworkUtils one at a time, checking each value just before writing it. If a later value turns out null, the click stops with some fields already overwritten, sometimes by a different item than the others. The handoff should be all-or-nothing. Either every field describes one complete selected version, or none of them changes. Successful clicks and the errors raised must stay as they are today.

Today the third kind of click walks the loaded list and, for every selected item, reads four values in turn: the item's text, its web version, its MD5 and its URL. Each value is passed to `Intrinsics.checkNotNullParameter` and then stored straight into a static field of `NetworkUtils`. The comment beside those checks says it plainly: a null getter result stops the click part-way, with the earlier fields already changed. That is a real weakness for a screen whose whole job is to hand one chosen version to the download screen through shared state.

The cause is that reading, checking and publishing are interleaved, both per field and per item. When two items are selected, the loop has already published the first one in full before it starts on the second. A failure inside the second item then leaves a blend of the two. Even with a single selected item, a null MD5 leaves `selectedItem` and `webVersion` pointing at the new version while `updateMd5` and `updateUrl` still hold whatever an earlier screen put there. Some later code, probably the download screen on another visit, then works with values that never belonged together.

What I want is to split the work into two phases. First, read and check everything. Then write the four fields in one go, only after every check has passed. The natural unit is a small private nested holder of the four strings. Its constructor takes an `OldVersionItem`, reads the values in the same order as today, and runs the same `checkNotNullParameter` calls with the same "<set-?>" label. It has a `publish` method that assigns the four `NetworkUtils` fields. The holder is private and static, so nothing outside the class sees it, and the constructor signature and `onClick`/`invoke` stay exactly as the activity uses them.

I considered letting the loop remember only the last selected `OldVersionItem` and reading its values after the loop. That would be shorter, but it changes which exceptions surface. Today, if the first selected item has a null URL and a later one is fine, the click throws. Checking only the last item would make that click succeed instead. So the loop still builds a holder for every selected item, in iteration order, and each construction either throws exactly where the old code threw or succeeds. Only the most recent holder is kept. After the loop, if a holder exists, it is published and `DownloadActivity` is started. This keeps the existing rule that the last selected item wins.

Another option was to snapshot the old `NetworkUtils` values and restore them on failure with a try/finally. That still briefly exposes half-written state, adds error handling the file does not otherwise use, and is harder to follow than simply not writing until everything is known. Checking first and writing last is the simpler way to reach the same outcome.

The `found` flag goes away, because "a holder was built" already means "some item was selected". The holder reference replaces it in the final `if`. The early return when the response, its data or its list is null stays untouched, so clicking before the response loads still does nothing.

Here is a concrete case. Take two selected items: A with web version "1.2", MD5 "abc" and URL "u1", then B whose web version is "1.3" but whose `getMd5()` returns null. Under the present lines, A is written in full. Then B's text and "1.3" are written, and the MD5 check throws. `NetworkUtils` is left with B's text, web version "1.3", MD5 "abc" and URL "u1", which is a version that does not exist. Under the new lines, the holder for A is built and kept, the holder for B throws during construction, and nothing has been published. All four fields keep the values they had before the tap. The same exception comes from the same check.

In the ordinary case, with a single selected item C that has all four values present, both versions end with C's text, web version, MD5 and URL in the four fields and `DownloadActivity` started with an Intent carrying no extras. If nothing is selected, neither version writes anything or starts an activity. Observable success behaviour does not change.

Comments have to follow the change. The file header currently says the handler copies the values into `NetworkUtils`. It should say that every selected item is read and checked first, and only the last one's values are written. The comment about earlier fields already being changed becomes false and has to say the opposite. The loop comment should still explain that several selections leave the last one's values, now as "handed on" rather than "left". The Intent comment refers to fields "set above", which is no longer where they are set, so it needs rewording too.

One edge worth stating: `toString()` on the item is checked like the getters, as before, even though it is unlikely to be null. Keeping that check preserves the exact sequence of checks. The holder's fields are final, so a built holder is always complete, and `publish` cannot fail part-way because it only assigns already-checked strings.

A test should pin down several things. Two selected items where the second has a null MD5 must leave all four `NetworkUtils` fields unchanged from values seeded before the click, and the click must still throw. A single valid selection must end with exactly that item's four values and a start of `DownloadActivity`. Two valid selections must end with the second one's values. A first selected item with a null URL followed by a valid one must still throw. With no selection, the fields must stay untouched and no activity may start.

@@ -2,8 +2,10 @@
  * Click handler for the old-version update screen, with one instance per kind: 0 goes back, 1
  * opens the update-content URL from resources, and any other value hands the chosen version to the
  * download screen. For that last kind it scans the activity's loaded response for selected items.
- * It copies the item's text, web version, MD5 and URL into static fields of NetworkUtils, and
- * starts DownloadActivity only if some item was selected. invoke lets the handler be called as a
+ * It reads and checks the text, web version, MD5 and URL of every selected item first, and only
+ * when all of them pass does it write the last one's values into static fields of NetworkUtils, so
+ * those fields always describe one complete version. It starts DownloadActivity only if some item
+ * was selected. invoke lets the handler be called as a
  * one-argument Kotlin function taking the clicked view.
  */
 package app.update;
@@ -35,6 +37,39 @@
     public final int kind;
     public final UpdateOldActivity activity;
 
+    // The values of one selected version, read and checked in full before any shared field is
+    // written. Building one either succeeds with all four values or throws with nothing published.
+    private static final class Selection {
+        final String itemText;
+        final String webver;
+        final String md5;
+        final String url;
+
+        Selection(OldVersionItem oldVersionItem) {
+            // Same reads and checks, in the same order, as the handoff has always made.
+            String itemText = oldVersionItem.toString();
+            Intrinsics.checkNotNullParameter(itemText, "<set-?>");
+            String webver = oldVersionItem.getWebver();
+            Intrinsics.checkNotNullParameter(webver, "<set-?>");
+            String md5 = oldVersionItem.getMd5();
+            Intrinsics.checkNotNullParameter(md5, "<set-?>");
+            String url = oldVersionItem.getUrl();
+            Intrinsics.checkNotNullParameter(url, "<set-?>");
+            this.itemText = itemText;
+            this.webver = webver;
+            this.md5 = md5;
+            this.url = url;
+        }
+
+        // Hands the version to the download screen; only assigns values that are already checked.
+        void publish() {
+            NetworkUtils.selectedItem = this.itemText;
+            NetworkUtils.webVersion = this.webver;
+            NetworkUtils.updateMd5 = this.md5;
+            NetworkUtils.updateUrl = this.url;
+        }
+    }
+
     public OldVersionClickListener(UpdateOldActivity updateOldActivity, int i) {
         // Arity 1 matches the single View argument taken by invoke.
         super(1);
@@ -65,34 +100,21 @@
                 // the click do nothing.
                 if (oldVersionResponse != null && (data = oldVersionResponse.getData()) != null && (list = data.getList()) != null) {
                     Iterator it = list.iterator();
-                    boolean found = false;
-                    // The loop does not stop at the first match, so if several items are selected
-                    // the last one's values are the ones left in NetworkUtils.
+                    Selection selection = null;
+                    // The loop does not stop at the first match: every selected item is checked,
+                    // and if several are selected the last one's values are the ones handed on.
                     while (it.hasNext()) {
                         OldVersionItem oldVersionItem = (OldVersionItem) it.next();
                         if (oldVersionItem.isSelect()) {
-                            // Remember the selected version for the download screen
-                            String itemText = oldVersionItem.toString();
-                            // Each check throws on a null value before its shared field is
-                            // written, so a null getter result stops the click part-way with the
-                            // earlier fields already changed.
-                            Intrinsics.checkNotNullParameter(itemText, "<set-?>");
-                            NetworkUtils.selectedItem = itemText;
-                            String webver = oldVersionItem.getWebver();
-                            Intrinsics.checkNotNullParameter(webver, "<set-?>");
-                            NetworkUtils.webVersion = webver;
-                            String md5 = oldVersionItem.getMd5();
-                            Intrinsics.checkNotNullParameter(md5, "<set-?>");
-                            NetworkUtils.updateMd5 = md5;
-                            String url = oldVersionItem.getUrl();
-                            Intrinsics.checkNotNullParameter(url, "<set-?>");
-                            NetworkUtils.updateUrl = url;
-                            found = true;
+                            // Read and check the whole version before anything shared changes, so
+                            // a null getter result stops the click with NetworkUtils untouched.
+                            selection = new Selection(oldVersionItem);
                         }
                     }
                     // The Intent carries no extras; the selection travels only through the
-                    // NetworkUtils fields set above.
-                    if (found) {
+                    // NetworkUtils fields written just before it starts.
+                    if (selection != null) {
+                        selection.publish();
                         updateOldActivity.startActivity(new Intent(updateOldActivity, DownloadActivity.class));
                         return;
                     }
